The RealmAny setter accepts any RealmAny, but it can only store one that holds a Realm object. A RealmAny that holds a number, boolean, string, byte array, timestamp, decimal, object id or UUID fails instead of reaching the property, although these are ordinary RealmAny contents. Writing such a value should store it in the target property, after the same validity check on the target that links get. It should not require updatePolicy or cache to be set. Objects must be linked exactly as today, and contents that are neither scalar nor object must still be refused.

The setter takes a RealmAny, and write converts it straight away with any.asRealmObject(BaseRealmObject::class). Nothing looks at the type of the content before that call. The conversion only makes sense when the RealmAny holds an object, so every other kind of content fails there, probably with the library's type mismatch exception. The parameter type promises more than the body delivers.

Take RealmAny.create(42L) as an input. Today write reads obj and key, calls asRealmObject on a value that holds an integer, and fails before any transport exists, so the property keeps its old value. With the new dispatch, any.type is RealmAny.Type.INT, the value is read with asLong, longTransport builds a transport for 42, and that transport goes to RealmObjectHelper.setValueTransportByKey under the same key. RealmAny.create("box") takes the same route through stringTransport.

An input that holds an object should notice nothing. Its type matches none of the scalar branches, so it falls to the else branch and enters writeLink, which is the present body of write under a new private name. It still reads obj and key, then converts, and ends with realmObjectTransport applied to the same objectReference. The step that copies an unmanaged object in stays where it is, so the linking rules do not move.

I dispatch on any.type rather than try asRealmObject first and catch its failure. Catching would hide real errors from the conversion behind a second attempt, and I would still need the type to choose the right accessor. A single when also keeps the supported scalars in one list, with the accessor and the matching transport side by side, so a wrong pairing is easy to spot in review.

The else branch deliberately goes to writeLink instead of throwing an exception of its own. Newer versions of the library can probably put lists and dictionaries in a RealmAny. Those are neither scalars nor objects, and today they are refused by asRealmObject. Sending them down the same path keeps that refusal, with the same exception and text, and I do not have to name enum entries that may be missing from the library version in use.

Scalars need less preparation than links. There is no other object to import, so neither the update policy nor the object cache has a role. writeScalar therefore reads only obj and key, and a caller that stores a number can leave the two lateinit properties unset. I put that in a comment above updatePolicy, because the header currently tells the caller to set all four, and I correct the header as well.

The validity check has to stay in front of the store. writeScalar calls reference.checkValid() before it asks for any transport, so a write to an invalid target fails there and allocates no native memory. It is the same call the link path relies on.

Both paths need an allocator that is released even when the write throws, and I do not want that try and finally written twice. The present tail of write already does exactly this, so it becomes storeTransport, which receives the reference, the key and a lambda that builds the value on the allocator. The lambda runs inside the try, which matters for strings and byte arrays because their transports probably hold native copies. A failure while building one still ends in the finally. The two helpers are inline, so the lambdas add no objects per write.

A few conversions deserve a closer look. The timestamp transport expects the interop Timestamp type, so the RealmInstant is cast to it. The library's own instants should satisfy that, while a hand-made implementation of RealmInstant would fail the cast before anything is stored. Object ids and UUIDs are passed as their raw bytes. Integers are always read as Long, which is wide enough for every integral content a RealmAny can hold.

The setter does not know the declared type of the property behind key. If that property is a plain object link and not a RealmAny, a scalar used to fail in the conversion and will now get as far as the database, which should reject it as a type mismatch. The write still fails, but probably with a different exception, and this is worth checking against a property of that kind. I do not add a schema lookup for it, because the store itself is the right place for that decision.

Tests should write one value of each scalar type to a RealmAny property of a managed object and read back an equal RealmAny, with updatePolicy and cache left unset. An empty string and an empty byte array belong in that set. Another test should write a scalar to a deleted object and expect the validity failure. For links, one managed and one unmanaged object should still end up linked, and a RealmAny holding a list, where the library offers it, should still be refused.

@@ -1,9 +1,11 @@
 /*
- * Writes a link to a Realm object, taken from a RealmAny, into one property of a managed object.
- * The caller sets obj, key, updatePolicy and cache, then calls invoke, which forwards to write.
- * write checks that the target is valid and makes sure the linked object belongs to the same realm
- * reference, copying an unmanaged object in first. It then stores the object's reference through a
- * native transport that is freed afterwards.
+ * Writes the content of a RealmAny into one property of a managed object, either as a scalar value
+ * or as a link to a Realm object.
+ * The caller sets obj and key, and for links also updatePolicy and cache, then calls invoke, which
+ * forwards to write. write chooses between scalar and link by the type of the RealmAny. Both check
+ * that the target is valid. A link also makes sure the linked object belongs to the same realm
+ * reference, copying an unmanaged object in first. The value or the object's reference is then
+ * stored through a native transport that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,8 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmObjectInterop
+import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -42,6 +46,7 @@
 
 	var key: Long = 0L
 
+	// updatePolicy and cache are read only when a link is written; scalars do not need them.
 	lateinit var updatePolicy: UpdatePolicy
 
 	lateinit var cache: MutableMap<BaseRealmObject, BaseRealmObject>
@@ -52,6 +57,31 @@
 	}
 
 	fun write(any: RealmAny) {
+        when (any.type) {
+            RealmAny.Type.INT -> writeScalar { longTransport(any.asLong()) }
+            RealmAny.Type.BOOL -> writeScalar { booleanTransport(any.asBoolean()) }
+            RealmAny.Type.STRING -> writeScalar { stringTransport(any.asString()) }
+            RealmAny.Type.BINARY -> writeScalar { byteArrayTransport(any.asByteArray()) }
+            RealmAny.Type.TIMESTAMP -> writeScalar { timestampTransport(any.asRealmInstant() as Timestamp) }
+            RealmAny.Type.FLOAT -> writeScalar { floatTransport(any.asFloat()) }
+            RealmAny.Type.DOUBLE -> writeScalar { doubleTransport(any.asDouble()) }
+            RealmAny.Type.DECIMAL128 -> writeScalar { decimal128Transport(any.asDecimal128()) }
+            RealmAny.Type.OBJECT_ID -> writeScalar { objectIdTransport(any.asObjectId().toByteArray()) }
+            RealmAny.Type.UUID -> writeScalar { uuidTransport(any.asRealmUUID().bytes) }
+            // Everything else is treated as an object, so asRealmObject rejects a type that is
+            // neither a scalar nor an object.
+            else -> writeLink(any)
+        }
+    }
+
+	// A scalar has nothing to import into the realm, so only the target itself is checked.
+	private inline fun writeScalar(transport: MemTrackingAllocator.() -> RealmValue) {
+        val reference = obj
+        reference.checkValid()
+        storeTransport(reference, key, transport)
+    }
+
+	private fun writeLink(any: RealmAny) {
         val reference = obj
         val objectKey = key
         var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
@@ -82,12 +112,24 @@
             null
         }
         val objectReference = realmObject?.realmObjectReference
+        storeTransport(reference, objectKey) {
+            realmObjectTransport(objectReference as RealmObjectInterop?)
+        }
+    }
+
+	// Builds the transport inside the try block, so a failure while building it also frees the
+	// allocator.
+	private inline fun storeTransport(
+        reference: RealmObjectReference<*>,
+        objectKey: Long,
+        transport: MemTrackingAllocator.() -> RealmValue
+    ) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 reference,
                 PropertyKey(objectKey),
-                allocator.realmObjectTransport(objectReference as RealmObjectInterop?)
+                allocator.transport()
             )
         } finally {
             // Freed in finally so the transport's native memory is released even when the write
